The home screen's app grid depends on a cached copy of the catalogue, but any download overwrites that copy. Error pages, empty bodies and failed requests are stored along with a fresh timestamp. For the next six hours the grid then shows nothing, even though a good copy existed before. A malformed entry in an otherwise valid list also leaves the shared lists half rebuilt. The last good catalogue should survive a bad download and keep being shown. A failed or unusable download must not start an endless chain of retries.

The catalogue flow works like this. routeSplash compares the current time with the stored "time_of_get_app_splash". A value under six hours means the cache is read through loadSplashData. Otherwise fetchSplashData downloads a new copy on a background thread. In the download callback, onResponse sets responseReceived. It then writes the body to "splash1_json", writes the current time as the new timestamp, and calls routeSplash again. The comment there says it outright: the body is cached whatever the status code.

The first weakness is that an unusable answer replaces a usable one. Suppose the server returns status 500 with an HTML error page. The page goes into "splash1_json" and the timestamp becomes "now". The second routeSplash pass sees zero hours and calls loadSplashData. There new JSONObject throws a JSONException, which is caught and printed, so nothing changes on screen. Every launch for the next six hours takes the same path. The grid stays empty, AppConfig.moreAppsLink and privacyLink are not refreshed from the cache, and the earlier good catalogue is lost for good. The failure path of ApiClient probably behaves the same way. If it calls onResponse with a non-success code and a null or empty body on a network error, the cached JSON gets wiped. A download can start even without a connection, because loadSplashData calls fetchSplashData when the cache string is empty. So this failure case is realistic.

The second weakness is inside loadSplashData. When the "data" array is non-empty, the code sets hasApps, clears iconUrls, appNames and appLinks, and only then reads each entry with getString. Suppose the server sends a first entry with all three keys and a second that lacks "application_link". The loop adds the first entry's values and then throws. The catch leaves the adapter alone, but the three static lists now hold one item each. The current adapter was probably built from those same static lists and keeps references to them. It can therefore end up reading lists that no longer match what it last laid out, and nothing tells it the data changed. hasApps is also already true, although the parse failed. The clearing and refilling also happen on the background thread when loadSplashData is reached from the download callback, while the RecyclerView reads the same lists on the main thread.

For the download, I want to accept a response only if it could have been a real catalogue. That means a status in the 200 to 299 range and a body that parses as a JSON object with an array under "data". An empty array still counts. A server that truly has no apps to list is cached as it is today, and the existing responseReceived guard in loadSplashData already stops that case from looping. I will put this check in a small private helper next to fetchSplashData, so onResponse reads as one decision. I am assuming the status argument of ApiClient.ResponseCallback is the HTTP status code. Its name and the "Code-" print suggest it, but it still has to be checked against ApiClient. If ApiClient reported success in some other way, every download would be rejected.

A rejected response must leave both "splash1_json" and "time_of_get_app_splash" untouched, and this is the delicate part. If the callback rejected the body and then called routeSplash, as it does now, a stale timestamp would still read as stale. routeSplash would call fetchSplashData again, and with a persistently failing server it would keep downloading in a tight loop. So a rejected response goes straight to loadSplashData instead. That shows whatever the previous copy holds and never looks at the age.

This also means the branch in loadSplashData for "no cached JSON at all" needs the same guard as the empty-list branch. Today it calls fetchSplashData unconditionally. After a rejection with an empty cache, the sequence would be fetch, reject, load, fetch again, forever. Guarding it with !responseReceived lets the first launch without a cache still download once. After any response in this instance, missing data just leaves the grid empty until the next creation of the activity. A later launch creates a new instance with responseReceived false, so it will try again.

I considered the alternative the code hints at. I could still store the bad body but leave the timestamp alone, so the next launch refetches. That keeps the good copy lost and the grid empty in the meantime, so I prefer keeping the old cache. I also considered saving only the timestamp on failure to slow down retries. That would make a broken cache look fresh, which is the present problem in another form.

For loadSplashData, the entries are read into three local lists first. Only after every entry has parsed do I set hasApps and touch the shared lists. Clearing the static lists, filling them from the locals and setting a new AppGridAdapter all happen together inside one runOnUiThread runnable. A malformed entry now throws before anything shared changes, and the grid keeps exactly what it showed. The shared lists are only changed on the main thread, the same thread the RecyclerView reads them from. The adapter is still built from the static lists, with MainActivity.this as context because it is now created inside the runnable. The "http://appcatalog.example/images/" prefix and the printed and logged lines stay as they are. hasApps now becomes true only after a fully successful parse, which is what its name promises.

Here is the 500 example again under the new code. The helper rejects the status, so nothing is written and a line is logged. loadSplashData reads the previous "splash1_json". If that copy has entries, they are parsed and shown, and its links still update AppConfig. The stored timestamp stays old, so the next launch with a connection tries the download again, which is the right moment to retry. With status 200 and the body {"data":[]}, the helper accepts it and the callback stores it and a new timestamp as before. routeSplash then finds the empty list, and responseReceived prevents a second download.

With status 200 and the half-broken two-entry body, the helper accepts it, since "data" is an array. The body is cached and routeSplash reads it. The loop throws on the second entry, before the shared lists are cleared, so the grid keeps the previous catalogue for this run. I am deliberately not validating every entry in the helper. That would duplicate the parsing in loadSplashData, and the ac_link and privacy_link fields of such a body are still worth keeping. Whether a partially valid list should instead show its good entries is a separate decision I am leaving alone.

A few edge cases remain. A null response is treated like an empty one and rejected before parsing. A body whose "data" is an object rather than an array is rejected, because optJSONArray returns null for it. A body that is valid JSON but an array at the top level is rejected by the JSONObject constructor. The success path still calls routeSplash from the background thread as before. That is safe now, because loadSplashData defers every change to shared state to the main thread. Only the AppConfig fields and hasApps are still written from whichever thread runs it, which is unchanged.

Some comments become untrue and need fixing. The class header says the callback stores the response and then calls routeSplash, and now it does so only for an accepted response. The comment on responseReceived mentions only the empty-list case and must mention the missing-cache case too. The comment in onResponse about caching whatever the status code has to go. The comment inside loadSplashData about the adapter not being replaced needs to explain the local lists.

A test should pin the helper's decisions. These cases should be accepted: status 200 with {"data":[{...}]}, status 204 with {"data":[]}. These should be rejected: status 404 with a valid body, status 200 with plain text, status 200 with {"data":{}}, and status 200 with an empty or null body. At the activity level, a rejected response must leave both preference values exactly as they were. With an empty cache, one rejected response must lead to exactly one download and not more. A body with one malformed entry must leave iconUrls, appNames and appLinks with their previous contents.

@@ -2,8 +2,10 @@
  * Runs the home screen. It asks for storage and camera permissions, starts a one-time config
  * fetch, and fills a three-column grid of other apps from JSON cached in preferences. routeSplash
  * uses the cache's age to choose between reading it through loadSplashData and downloading it
- * through fetchSplashData. The download callback stores the response and a timestamp, then calls
- * routeSplash again so the new copy is read. The start button shows a loading dialog and, when
+ * through fetchSplashData. The download callback stores the response and a timestamp only when the
+ * server answered with a success status and a readable app list, then calls routeSplash again so
+ * the new copy is read; any other answer keeps the previous copy, which is shown instead. The
+ * start button shows a loading dialog and, when
  * online, an interstitial ad before opening StartBtnActivity; the overflow button opens a menu of
  * links and sharing.
  */
@@ -91,8 +93,9 @@
     public static ArrayList<String> appLinks = new ArrayList<>();
 
     /**
-     * Set when a download response arrives in this instance; after that an empty cached list no
-     * longer starts another download, which ends the fetch, route and load cycle.
+     * Set when a download response arrives in this instance, whether it was kept or rejected;
+     * after that neither an empty cached list nor a missing cache starts another download, which
+     * ends the fetch, route and load cycle.
      */
     private boolean responseReceived = false;
 
@@ -435,13 +438,12 @@
 
                 if (jsonArray2.length() != 0) {
 
-                    hasApps = true;
-                    // Lists are cleared only when the new array has entries. If an entry lacks one
-                    // of the three keys, getString throws mid-loop and the adapter is not
-                    // replaced.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Entries are read into local lists first. If an entry lacks one of the three
+                    // keys, getString throws before the shared lists are touched, so the grid
+                    // keeps what it showed and the adapter is not replaced.
+                    final ArrayList<String> newIconUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int k = 0; k < jsonArray2.length(); k++) {
                         JSONObject entry = jsonArray2.getJSONObject(k);
                         String appName = entry.getString("application_name");
@@ -457,17 +459,25 @@
                         Log.e(" data ", "photo_icon -" + appIcon);
 
                         // The icon value is appended as a file name to a fixed image base path.
-                        MainActivity.iconUrls.add("http://appcatalog.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add("http://appcatalog.example/images/" + appIcon);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
                     }
-                    final AppGridAdapter adapter = new AppGridAdapter(this, appLinks, iconUrls, appNames);
-                    // This method can be reached from the download callback, so the adapter is set
-                    // through runOnUiThread; on the main thread it runs at once.
+                    hasApps = true;
+                    // This method can be reached from the download callback, so the shared lists
+                    // are swapped and the adapter is set together through runOnUiThread; the grid
+                    // never reads them while they are refilled. On the main thread it runs at
+                    // once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moreAppsGrid.setAdapter(adapter);
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIconUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            moreAppsGrid.setAdapter(new AppGridAdapter(MainActivity.this, appLinks, iconUrls, appNames));
                         }
                     });
 
@@ -483,8 +493,11 @@
                 e.printStackTrace();
             }
         } else {
-            // No cached JSON at all: a download starts even when routeSplash saw no connection.
-            fetchSplashData();
+            // No cached JSON at all: a download starts even when routeSplash saw no connection,
+            // but only until a response has arrived, so a rejected answer does not start another.
+            if (!responseReceived) {
+                fetchSplashData();
+            }
         }
     }
 
@@ -499,12 +512,22 @@
                 ApiClient.get("splash_38/" + AppConfig.splashId, new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(int status, String response) {
-                        // The response body is cached whatever the status code. The current time
-                        // is stored in the pattern routeSplash parses, so the next routeSplash
-                        // pass sees 0 hours and reads the new copy.
+                        // Only a success status with a body holding a "data" array replaces the
+                        // cache. The current time is then stored in the pattern routeSplash
+                        // parses, so the next routeSplash pass sees 0 hours and reads the new
+                        // copy.
                         responseReceived = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + status);
+
+                        // Anything else keeps the previous copy and its timestamp. The cache is
+                        // read directly rather than through routeSplash, because a stale
+                        // timestamp would send routeSplash straight back to a download.
+                        if (!isUsableSplashResponse(status, response)) {
+                            Log.e("TAG", "Splash response rejected, code " + status);
+                            loadSplashData();
+                            return;
+                        }
 
                         prefsManager.putString("splash1_json", response);
 
@@ -521,4 +544,25 @@
         }).start();
     }
 
+    /**
+     * Tells whether a download may replace the cached JSON: the status must be in the 2xx range
+     * and the body must parse as an object whose "data" value is an array. An empty array still
+     * counts, so a server that has no apps to list is cached as before.
+     */
+    private boolean isUsableSplashResponse(int status, String response) {
+        if (status < 200 || status >= 300) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optJSONArray("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
